The audit order detail request can only say which order and which audit order to look at, plus the inherited paging. A caller that only cares about one kind of approval object has to fetch every page and filter on its own side. The request should be able to carry an optional approval object type, so the detail query can page through just that type. Leaving it unset must behave exactly as today. Two requests that differ only in this filter must not count as equal, and the request's text form should show the filter.

Today the request carries two nullable Long ids, orderId and auditOrderId, and inherits its paging fields from UacReqPageBO. Its equals, canEqual and hashCode are written out by hand, and equals and hashCode chain to the superclass. Its toString prints the two ids and, as its comment says, leaves out the inherited paging fields. Nothing else lives on the class, so the request cannot describe anything about which approval objects the caller wants.

The paging fields suggest the detail response holds a list that can run long. The service implementation copies orderId and auditOrderId onto both an approval order PO and an approval object PO, so the paged list is probably the approval objects of that audit order. The gap is a way to narrow that list by object type. Without one, a caller that needs only one type has to walk every page and throw most of the rows away.

I want to add a nullable Integer field, objType, with a plain getter and setter in the same style as the two ids. I use the Integer wrapper rather than an int so that null can mean "no filter". That keeps every current caller correct: the service sets orderId and auditOrderId, the test sets orderId and later sets it to null, and none of them knows about the new field, so it stays null. I considered a list of types, but the existing fields are all single values copied straight onto POs. A single value fits that pattern and can be widened later without breaking anyone.

Because equals and hashCode are hand-written, they have to learn about the field, or two requests with different filters would compare equal and hash the same. In equals, I add the same null-safe comparison used for the ids, after the auditOrderId check and before the final return true. In hashCode, I fold in the field with the same PRIME multiplier and the same 43 for null. canEqual needs no change. Since an unset filter adds a fixed term, requests without a filter still hash consistently with each other, though the numeric values differ from before. Nothing should depend on those values being stable.

Take a request with orderId 1 and auditOrderId 2. Today its toString is "UacQryAuditOrderDetailReqBO(orderId=1, auditOrderId=2)". With the filter unset it becomes "UacQryAuditOrderDetailReqBO(orderId=1, auditOrderId=2, objType=null)". With objType set to 3 it becomes "...auditOrderId=2, objType=3)". This text change is the one thing an existing caller could notice, for example in log lines. The comment about omitting paging fields stays true, because the filter is declared on this class and not inherited.

Now compare that request with objType 3 against a copy with objType 1. Today there is no way to express the difference, so both are just orderId 1 and auditOrderId 2, and equals is true. With the new lines, equals returns false at the objType check, and in general the hash codes differ. Two copies that both leave objType null still compare equal, because the null-safe branch treats two nulls as a match.

The class comment at the top describes the request as identified by the two ids. I extend it to say that the optional objType narrows the paged approval objects and that null means no filter, so the comment does not undersell the class. I also put a short comment on the field itself.

What else has to change is outside this class. The service still has to copy objType onto the approval object PO next to the two ids, and the mapper has to honour it. That still has to be checked and wired separately; until then the field is accepted but has no effect, which matches the null default. A test should pin down four things. Two requests differing only in objType are unequal. Two with it null are equal and have equal hash codes. toString includes "objType=" with the set value. And a request built the way the existing test builds one, without touching objType, still reads back null from getObjType.

@@ -2,6 +2,8 @@
  * Request for the detail of one audit order, identified by an order id and an audit order id, with
  * the paging fields of UacReqPageBO inherited. Both ids are nullable Long wrappers, and nothing
  * here requires either to be set.
+ * An optional objType narrows the paged approval objects to one object type; when it is null no
+ * such filter applies.
  */
 package com.zenronix.uac.ability.bo;
 
@@ -12,6 +14,8 @@
     private static final long serialVersionUID = -7058594914056831422L;
     private Long orderId;
     private Long auditOrderId;
+    /** Optional approval object type filter; null means all object types. */
+    private Integer objType;
 
     @Override
     public boolean equals(final Object o) {
@@ -27,6 +31,9 @@
         final Object other$auditOrderId = other.getAuditOrderId();
         if (this$auditOrderId == null ? other$auditOrderId != null : !this$auditOrderId.equals(other$auditOrderId))
             return false;
+        final Object this$objType = this.getObjType();
+        final Object other$objType = other.getObjType();
+        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
         return true;
     }
 
@@ -42,6 +49,8 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $auditOrderId = this.getAuditOrderId();
         result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
+        final Object $objType = this.getObjType();
+        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
         return result;
     }
 
@@ -61,8 +70,16 @@
         this.auditOrderId = auditOrderId;
     }
 
+    public Integer getObjType() {
+        return objType;
+    }
+
+    public void setObjType(final Integer objType) {
+        this.objType = objType;
+    }
+
     public String toString() {
         // Omits the inherited paging fields.
-        return "UacQryAuditOrderDetailReqBO(orderId=" + this.getOrderId() + ", auditOrderId=" + this.getAuditOrderId() + ")";
+        return "UacQryAuditOrderDetailReqBO(orderId=" + this.getOrderId() + ", auditOrderId=" + this.getAuditOrderId() + ", objType=" + this.getObjType() + ")";
     }
 }
